When an annotation engine exception carries another Throwable as its error data, its printed stack trace shows only the attached Throwable's frames. Where the engine exception itself was raised is lost, and standard Java cause inspection finds nothing. Error data of any other type is stored but can never be read, and the message given at construction cannot be recovered once the attached Throwable's message replaces it. Printed traces should show both origins in the usual chained form, with the attached Throwable as the cause, and callers should be able to read both construction values. The text of toString and getMessage must not change.

The exception accepts an arbitrary object as error data, and the three printStackTrace overrides treat a Throwable specially. They print the text of toString() and then hand over to the attached object's own printStackTrace. The frames of the engine exception are never written in that branch. The comment in the no-argument version says so openly: only the attached Throwable's frames are printed, not this exception's.

That hides useful information. A failure deep in the I/O layer can reach the same low-level method from several annotation operations. The attached trace shows where the failure began and the calls active at that moment, but not the line at which the engine decided to wrap it. If the wrapping happens on another thread, or after the Throwable has been kept for a while, the two traces may share almost nothing.

The second half of the problem is that the platform does not know about the relationship. The constructor stores the object in _errorData and does nothing else with it, so getCause() returns null even when a perfectly good Throwable is attached. Any generic code that walks a cause chain stops at the engine exception. The overrides are in effect a private substitute for cause chaining, and they cover only printing.

I want the constructor to register a Throwable as the cause through initCause. Once that is done, the inherited printing already does what is needed: it starts with toString(), writes this exception's frames, and follows with a "Caused by:" section. All three overrides then become unnecessary, and with them the repeated branch that has to be kept identical for System.err, a PrintStream and a PrintWriter. The public methods remain callable because Throwable declares them.

I considered keeping the overrides and having each call super.printStackTrace before the attached trace. That would show both sets of frames, but without any marker of how they relate, and getCause() would still return null. Combined with a registered cause it would be worse, since the attached Throwable would be printed twice. Letting Throwable own the format avoids both outcomes.

Take a message of "Cannot save" with an IOException whose message is "disk full". Under the present code, printing gives a line from toString(), which by the documented precedence carries "disk full", and then the IOException's own trace. No frame belonging to the engine exception appears, and getCause() is null. Afterwards the first line is the same, the engine exception's frames come next, and then "Caused by: java.io.IOException: disk full" with its frames, where those shared with the enclosing trace are shortened to a count. getCause() returns that same IOException.

Now take "Cannot load" with the string "page 3" as error data. The condition on Throwable is false, so today the standard trace is printed, and it remains a standard trace afterwards. What changes is access: the string sits in a private field that the class offers no way to read, although the constructor documents it as extra information to be passed back. A getErrorData method returns the object exactly as supplied, of whatever type, or null.

In the first example the text "Cannot save" also disappears from view. getMessage returns the same text as toString(), and that prefers the attached message. The annotation services do pass a translated message about writing annotations together with the I/O exception, so this is a real loss and not a theoretical one. A getOwnMessage method gives that text back without a class-name prefix.

The tempting alternative is to make toString prefer the constructor message, now that the cause reports its own. I do not want that here. The generic document viewer places the result of getMessage() of a caught exception into an export message, and other callers probably build text the same way. Changing the precedence would alter what users read, so the old text stays and the constructor message becomes available separately.

The cause is recorded only when the error data really is a Throwable. Passing a null cause to the superclass constructor would look tidier, but it would fix the cause as unknown and make a later initCause fail. With the condition, an exception carrying a string or null still accepts a cause from its creator. The instanceof test is false for null, so no separate check is needed.

There is one consequence for exceptions that do carry a Throwable: a later initCause on them now throws IllegalStateException, as it does for any exception whose cause is already set. Today such a call is accepted, though the printing branch would never show the result. I call super.initCause from the constructor so that a subclass overriding initCause is not entered before it is fully built.

Another difference concerns an attached Throwable that overrides printStackTrace itself. Today that override is invoked. The standard chained output prints the cause's text, frames and further causes, but does not call its overridden method. I accept this, because nested engine exceptions will carry proper causes and print completely, but it should be checked whether other wrapped exception types in the program rely on custom printing.

The two java.io imports serve only the signatures of the removed overrides, so they should go. The class comment and the field comment both say that the attached stack trace replaces this exception's own, which will no longer be true, so both need new wording. The caution about sensitive data keeps its place and matters a little more, because the error data can now actually be read. It is also worth checking that serialised instances are not exchanged between differing versions of the class, as its set of public methods changes.

A test should attach an IOException and verify that getCause() and getErrorData() return the same instance. It should print to a PrintWriter and a PrintStream and look for a frame of the method creating the engine exception as well as the "Caused by:" line, with the cause occurring once. Further cases should cover string and null error data, for which getCause() stays null and initCause still works. Finally it should pin getMessage() as unchanged while getOwnMessage() returns "Cannot save".

@@ -1,15 +1,13 @@
 package com.ibm.mm.viewer.annotation;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 // ****************************************************************************
 // Class Name: CMBAnnotationEngineException
 //
 // This class is used to throw an exception from an annotation engine.
-// An optional error-data object may be attached to the exception. If that
-// object is a Throwable, its message and stack trace are reported in place
-// of this exception's own.
+// An optional error-data object may be attached to the exception and read
+// back from it. If that object is a Throwable, it also becomes the cause of
+// this exception: its message is reported in place of this exception's own,
+// and its stack trace is printed after this exception's own.
 //
 // Users MUST be aware that this scheme will propagate any additional data
 // associated with an exception. Care must be taken to insure that no
@@ -20,8 +18,8 @@
 {
 
 	/**
-	 * The error data is optional. When it is a Throwable, its message and stack trace take
-	 * precedence over this exception's own in toString and printStackTrace.
+	 * The error data is optional. When it is a Throwable, its message takes precedence over
+	 * this exception's own in toString, and it is also recorded as the cause.
 	 */
 	private Object _errorData = null;
 	private String _message = null;
@@ -62,12 +60,17 @@
 	 *
 	 * @param message [in] 		Useful message passed back to the client
      * @param errorData [in]	Any extra information you would like
-     * 							passed back.
+     * 							passed back. A Throwable also becomes the
+     * 							cause of this exception.
 	 */
 	public CMBAnnotationEngineException(String message, Object errorData)
 	{
 		_message = message;
 		_errorData = errorData;
+		// A cause can be set only once. Without a Throwable it is left open, so that initCause
+		// can still be used on this exception.
+		if (errorData instanceof Throwable)
+			super.initCause((Throwable)errorData);
 	}// end of CMBAnnotationEngineException
 
 	// ****************************************************************************
@@ -82,63 +85,28 @@
 	}// end of name
 
 	// ****************************************************************************
-	// Function name: printStackTrace
-  	// Description: If the error data is a Throwable, this exception's text is
-  	//              printed followed by the stack trace of the error data;
-  	//              otherwise the standard stack trace is printed.
+	// Function name: getErrorData
+	// Description: Returns the error data given at construction, whether or not it
+	//              is a Throwable, or null if none was given.
 	// ****************************************************************************
-    public void printStackTrace()
+	public Object getErrorData()
 	{
-      	// Locking the stream keeps the header line and the attached trace together when other code
-      	// also synchronizes on System.err. Only the attached Throwable's frames are printed, not
-      	// this exception's.
-      	synchronized (System.err)
-      	{
-        	if ((_errorData != null) && _errorData instanceof Throwable)
-        	{
-          		System.err.println(toString());
-          		((Throwable)_errorData).printStackTrace();
-        	}
-        	else
-          		super.printStackTrace();
-      	}
-    }// end of printStackTrace
+     	return _errorData;
+	}// end of getErrorData
 
 	// ****************************************************************************
-	// Function name: printStackTrace
-	// Description: as printStackTrace(), printing to the given stream
+	// Function name: getOwnMessage
+	// Description: Returns the message given at construction, without a class-name
+	//              prefix, even when getMessage reports the message of the error
+	//              data instead. Returns null if no message was given.
 	// ****************************************************************************
-    public void printStackTrace(PrintStream s)
+	public String getOwnMessage()
 	{
-      	synchronized (s)
-      	{
-        	if ((_errorData != null) && _errorData instanceof Throwable)
-        	{
-          		s.println(toString());
-          		((Throwable)_errorData).printStackTrace(s);
-        	}
-        	else
-          		super.printStackTrace(s);
-      	}
-    }// end of printStackTrace
+     	return _message;
+	}// end of getOwnMessage
 
-	// ****************************************************************************
-	// Function name: printStackTrace
- 	// Description: as printStackTrace(), printing to the given writer
-	// ****************************************************************************
-    public void printStackTrace(PrintWriter s)
-    {
-      	synchronized (s)
-      	{
-        	if ((_errorData != null) && _errorData instanceof Throwable )
-        	{
-          		s.println(toString());
-          		((Throwable)_errorData).printStackTrace(s);
-        	}
-        	else
-          		super.printStackTrace(s);
-      	}
-    }// end of printStackTrace
+	// The printStackTrace methods are those of Throwable. They print toString, the frames of
+	// this exception and then the cause, which the constructor sets from the error data.
 
 	// ****************************************************************************
 	// Function name: toString
@@ -171,7 +139,8 @@
 
 	// ****************************************************************************
 	// Function name: getMessage
-	// Description: returns the same text as toString()
+	// Description: returns the same text as toString(); getOwnMessage returns the
+	//              message given at construction
 	// ****************************************************************************
     public String getMessage()
 	{
